Opening a document from the "my circulation" list and pressing back always puts the reader at the top of the list. When the fragment resumes it clears the list and fetches the first page again, so the row that was just read scrolls out of sight. Someone working down a long list has to find their place again after every document. The list should come back showing the row that was last opened, at roughly the same height on screen. If that row is no longer among the reloaded rows, it should show as far down as the reload reaches. A manual refresh should still start from the top.

Today, tapping a row starts DispatchParActivity with the row's id and type 5. When the user comes back, onResume runs. It sets num to 1, resets isEnd, clears list, notifies the adapter and calls getData. The reply lands in OnResultData, which appends the first page's records to the empty list and hands it to the adapter through OnDataNoChanger. Nothing records which row was opened or where the list was scrolled. So after the reload the RecyclerView lays out from row 0. The cause is simply that this fragment reloads on every resume and keeps no reading position across that reload.

I don't want to stop the reload itself. The comment on onResume says it rebuilds the list on every return, and that reload is probably how a document that changed state in the detail screen gets refreshed. The reload stays. What I add is a remembered position that is applied once the reloaded rows are in place.

There are two places to remember the position. One is onPause, which would catch every way of leaving the fragment. The other is the item click listener, which catches only "went to read a document". I choose the click. The complaint is about coming back from a document, and the tapped position is exact. The first visible row at pause time is only an approximation of what the reader cared about. Leaving through the system back button or switching tabs in the host activity should not cause a jump later. The host activity builds this fragment as one of several, so resumes that have nothing to do with a tapped row are probably common.

To restore a row at the same height, the index alone isn't enough. Without an offset, scrollToPosition would only bring the row just into view, often at the bottom edge. So I also keep the offset. I need a LinearLayoutManager reference for this. initBaseData currently creates the manager inline in setLayoutManager. I keep it in a field instead so the fragment can call findViewByPosition, getDecoratedTop and scrollToPositionWithOffset on it. I use getDecoratedTop minus the RecyclerView's top padding because scrollToPositionWithOffset measures its offset from the padded start using decorated bounds. Measuring the same way means any item decoration does not shift the row.

The position handed to onItemClick by BaseQuickAdapter is a data position, and header views are not counted in it. The layout manager works in adapter positions. So both when remembering and when restoring I add mAdapter.getHeaderLayoutCount(). With no headers this adds zero. If headers are ever added, the row still lines up.

The restore is triggered from OnResultData, right after mAdapter.OnDataNoChanger(list) in the branch that appended records. At that point list holds the rows that came back. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies. So calling it right after the data change is safe even though the new rows have not been laid out yet. After one restore, the remembered row is cleared. That way a later page arriving through loadmore cannot yank the list back. Only the first reload after returning is affected.

The awkward case is a row that was beyond what the reload brings back. onResume only asks for the first page. If the reader had loaded further pages and opened a row deep in them, that index may be past list.size() after the reload. I could start requesting further pages until the index is reached. But that would mean driving the paging from inside the result handler and changing how num moves, which this task does not ask for. Instead I clamp the target to the last loaded row with offset zero. The reader lands at the bottom of what is loaded, which is the closest point to where they were, and can page on from there.

An empty first page is the other edge. That branch calls showNodata and sets isEnd, and there is no row to scroll to. I clear the remembered row there so it does not linger and fire on some later, unrelated response. The guard in the restore method also returns early when list is empty. That covers a non-empty reply in which every record was somehow unusable, though today every record is appended.

refresh also clears the remembered row. A pull to refresh is an explicit request for a fresh list from the top. If the user pulls down right after coming back, before the first reply has landed, the remembered row should not then jerk the list away from the top. loadmore leaves it alone. The row is cleared by the first non-empty reply anyway, and loadmore is only reachable after the list is showing rows.

An example. Say the reloaded first page has 10 records and the reader taps the row at data position 7. Its decorated top is 420 pixels below the list's padded top, and there are no headers. Today the reader comes back to row 0 at the top. With the new lines, rememberPosition stores 7 and 420. onResume reloads, OnResultData appends 10 rows, and restorePosition calls scrollToPositionWithOffset(7, 420). Then it clears both fields, so the row reappears where it was.

A second example. The same 10-row first page, but the tapped row was at data position 14, reached after loading more. Today the list again opens at row 0. With the new lines, 14 is not less than 10, so the target becomes 9 with offset 0. The list opens showing the tenth row. A later loadmore appends below it without any further scroll, because returnPosition is already back at -1.

Some things stay as they are. The request map, the interface name passed to OKHttpPut, the toasts, the isEnd handling and the intent extras "id" and 5 are untouched. Nothing sent to the server changes. The onResume comment gets a sentence and the comments in OnResultData get a clause each so they stay true about the scroll behaviour. No new imports are needed: View and LinearLayoutManager are already imported, and getHeaderLayoutCount belongs to the adapter library the file already uses.

A test should pin down a few things. Tapping a row at a given position and then resuming with a first page longer than that position scrolls to the same adapter position. Resuming with a shorter first page scrolls to the last row. A refresh issued between the return and the reply leaves the list at the top. A second page arriving after the restore does not scroll. An empty first page shows the no-data view and leaves no pending scroll behind.

@@ -39,6 +39,15 @@
      * requesting again; onResume and refresh reset it to 0.
      */
     int isEnd=0;
+    /** Kept from initBaseData so rows can be located and scrolled back to after a reload. */
+    LinearLayoutManager layoutManager;
+    /**
+     * Data position of the row last opened in DispatchParActivity, or -1 when there is none.
+     * The first non-empty reply after returning scrolls back to it and then resets it.
+     */
+    int returnPosition=-1;
+    /** Distance in pixels from the list's padded top to that row's top edge when it was tapped. */
+    int returnOffset=0;
     @Override
     public Activity getThisActivity() {
         return getActivity();
@@ -46,7 +55,8 @@
     @Override
     public void onResume() {
         // Each return to the fragment resets num to 1 and rebuilds the list, so it relies on list
-        // and mAdapter already existing from initBaseData.
+        // and mAdapter already existing from initBaseData. A row opened from the list is scrolled
+        // back into view once the reloaded rows arrive in OnResultData.
         super.onResume();
         num=1;
         isEnd=0;
@@ -67,10 +77,44 @@
         OKHttpPut(getActivity(), TAG, "我的发文传阅", Comm.FwGetMyCy,mapJson);
     }
 
+    /**
+     * Remembers the tapped row and how far below the top of the list it sits, so that the reload
+     * in onResume can bring it back to the same place.
+     */
+    private void rememberPosition(int position){
+        returnPosition=position;
+        returnOffset=0;
+        View row=layoutManager.findViewByPosition(position+mAdapter.getHeaderLayoutCount());
+        if (row!=null){
+            returnOffset=layoutManager.getDecoratedTop(row)-rvData.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the row kept by rememberPosition once the reloaded rows are in list. When
+     * fewer rows came back than that position needs, the last loaded row is shown instead. Either
+     * way the row is forgotten, so later pages do not move the list again.
+     */
+    private void restorePosition(){
+        if (returnPosition<0||list.size()==0){
+            return;
+        }
+        int target=returnPosition;
+        int offset=returnOffset;
+        if (target>=list.size()){
+            target=list.size()-1;
+            offset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(target+mAdapter.getHeaderLayoutCount(),offset);
+        returnPosition=-1;
+        returnOffset=0;
+    }
+
     @Override
     public void initBaseData() {
         rvData.setHasFixedSize(false);
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        rvData.setLayoutManager(layoutManager);
         list=new ArrayList<>();
         if (mAdapter==null){
             mAdapter=new ReferendumListAdapter(list);
@@ -84,6 +128,10 @@
     @Override
     public void refresh() {
         isEnd = 0;
+        // A manual refresh starts from the top, so a row still waiting to be scrolled back to is
+        // dropped.
+        returnPosition=-1;
+        returnOffset=0;
         list.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -105,10 +153,13 @@
         if ("我的发文传阅".equals(InterfaceName)){
 
             MyChuanYueBean databean = gson.fromJson(res, MyChuanYueBean.class);
-            // An empty first page shows the no-data view, while an empty later page keeps the rows
-            // already shown; both set isEnd so loadmore stops.
+            // An empty first page shows the no-data view and drops any row waiting to be scrolled
+            // back to, while an empty later page keeps the rows already shown; both set isEnd so
+            // loadmore stops.
             if (databean.getResultPage().getRecords().size()==0&&num==1){
                 showNodata();
+                returnPosition=-1;
+                returnOffset=0;
                 ToastUtil.showShort(getActivity(),"已展现全部数据");
                 isEnd = 1;
             }else if(databean.getResultPage().getRecords().size()==0){
@@ -133,11 +184,13 @@
                     showNodata();
                 }
                 mAdapter.OnDataNoChanger(list);
-                // The listener is reattached on every non-empty page; a tap opens
-                // DispatchParActivity with the row's id and type 5.
+                restorePosition();
+                // The listener is reattached on every non-empty page; a tap remembers the row's
+                // place and opens DispatchParActivity with the row's id and type 5.
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        rememberPosition(position);
                         Intent i01 = new Intent(getActivity(),DispatchParActivity.class);
                         i01.putExtra("id",mAdapter.getData().get(position).getId());
                         i01.putExtra("type",5);
